On the View/Modify User form, choosing another user in the selection box silently throws away whatever has been typed for the current user. The fields are cleared and the new user is loaded, with no warning and no chance to save. One slip in the drop-down can lose a batch of edits.

When the form holds unsaved edits and a different user is chosen, the form should ask whether to save them first, discard them, or stay on the current user. Switching with no edits should work exactly as it does today. After a successful save, the saved values count as the new starting point, and the password fields go back to the placeholder.

Today the action listener on `usersBox` does three things in a fixed order. It stores the chosen name in `userSelection`, calls `clearFields()`, and, once `getAttrs` is true, asks the model for that user's attributes. Nothing checks whether the fields already differ from what was loaded. Whatever has been typed is wiped by `clearFields()` and then replaced by the next user's data. The same happens if the administrator simply reselects the current user. The form has no idea what the loaded values were, so it cannot tell an edited form from an untouched one.

The first thing needed is a baseline. `setFormData` is the single point where a user's stored attributes reach the fields, and just before it requests the groups it puts `blankPass` into both password fields and resets `passChanged`. Capturing every field's text right there, into a new `loadedValues` array, gives exactly the state an untouched form should have. I also record `groupBox.getSelectedIndex()` as `loadedGroupIndex`.

The groups do not arrive until `setGroupsInComboBox`, which the model calls afterwards through `getGroupNames`. So that method records the index again once the box has been refilled. Setting it in `setFormData` as well covers the short gap in which the box still holds the previous user's groups.

`loadedValues` is null whenever there is nothing valid to compare against. That holds before the first user loads, right after a switch has cleared the fields, and right after undo has cleared them for a reload. In those windows the empty fields would otherwise look like a wholesale edit.

Comparing the password fields as plain text would be wrong. They hold the placeholder, not the stored password. The focus listener also empties them on first focus and restores `blankPass` on focus loss when both are left empty. For these two fields, a change means `passChanged` is set and the pair is neither both empty nor both the placeholder. The remaining fields are compared with their snapshot one by one. The group counts as changed when the selected index differs from `loadedGroupIndex`. I prefer that to the save code's "index 0 means no change" rule, because the baseline has to move after a successful save.

When the listener fires with `getAttrs` true and the form is dirty, it shows a yes/no/cancel confirmation over `Window.frame`, the same parent `ValidationMessages` already uses. The message reuses the existing `Form.SaveChanges` label followed by a question mark, and the title reuses `ViewModUserForm.Title`. That way the form needs no new language entries, and the Swing option pane supplies localised button texts.

No discards the edits and the switch goes ahead as before. Cancel, or closing the dialog, puts the combo box back on `userSelection` and returns before anything is cleared. Yes saves first.

Putting the box back calls `setSelectedItem`, which fires the same listener again. A `revertingSelection` flag makes that nested event return immediately, so it neither prompts again nor clears the fields that are being preserved.

Yes has to run exactly the validation and save that the Save button runs, so that body moves out of `actionPerformed` into a private `saveChanges()`. It returns false when `Validation.ValidateUserFormFields` reports messages and true once `model.saveDataToDS` has been called. The Save button just calls it, so its behaviour stays the same. Validation messages still appear through `ValidationMessages`. The password is still nulled when `passChanged` is false, and `groupSelection` is still nulled for index 0.

In the switching case, a false return means the admin has just seen validation errors. The selection is then reverted like a cancel, so nothing is lost. The save for the previous user is sent before `userSelection` moves on, so it targets the user whose edits those are.

A successful save should leave the form clean, or the next switch would prompt for edits that are already stored. `saveChanges()` therefore remembers `savingUser`, `savingValues` and `savingGroupIndex` before calling the model. When `setSaved(null)` arrives, those become the new baseline, but only if `savingUser` still equals `userSelection` and `loadedValues` is not null.

That condition matters because Yes-then-switch sends the save and immediately loads another user. The success report then belongs to a user no longer on screen, and adopting its values would corrupt the new baseline. The password fields go back to `blankPass`, and `passChanged` is reset, only if they still hold exactly what was sent. A password typed again after the save was sent is therefore not thrown away. A failed save leaves the baseline alone, so the form stays dirty, which is correct.

I considered a document listener on every field that sets a dirty flag instead of a snapshot. `setFormData`, `clearFields` and the placeholder handling all set text programmatically, so every one of those paths would need to suppress the flag. Editing a field and then typing the old value back would still count as dirty. Comparing against a snapshot avoids both problems and keeps the logic in one method.

Undo needs one small adjustment. It clears the fields and reloads the attributes, so it also nulls `loadedValues`. A switch during that reload is then treated as clean rather than as a form whose every field was emptied.

As an example, suppose `fields[1]` was loaded as "Smith", the admin changes it to "Smyth" and then picks another user. Today `userSelection` becomes that user, "Smyth" is cleared and never sent, and the new attributes are fetched. With the change, `hasUnsavedChanges()` finds "Smyth" differs from `loadedValues[1]` "Smith" and asks. Cancel leaves the box on the original user with "Smyth" still in place. Yes validates, sends the save for the original user and then loads the new one.

As a second example, suppose the admin only clicks into a password field and tabs away. `focusGained` empties both fields and sets `passChanged` to true. `focusLost` then restores `blankPass` and sets it back to false. The pair counts as blank, no prompt appears, and the switch behaves exactly as today.

A test should pin down that a clean form switches without a dialog. It should also check that a changed text field, a typed password or a different group choice triggers the prompt, and that cancelling restores the previous selection with the edits intact. It should confirm that a Yes with invalid fields does not switch. Finally, it should check that `setSaved(null)` clears the dirty state only for the user still shown.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
@@ -46,6 +47,22 @@
 	private JLabel moveUser;
 
 	/**
+	 * Field texts as they stood when the selected user was last loaded or saved, and the group box
+	 * index at that time. loadedValues is null while there is nothing to compare against, for
+	 * example while a user's attributes are being fetched.
+	 */
+	private String[] loadedValues;
+	private int loadedGroupIndex;
+
+	/** What the last save sent, so a successful save can become the new baseline. */
+	private String[] savingValues;
+	private int savingGroupIndex;
+	private String savingUser;
+
+	/** True while the user combo box is being set back to the previously selected user. */
+	private boolean revertingSelection=false;
+
+	/**
 	 * Placeholder shown in both password fields so they look filled without holding the real
 	 * password; focusLost restores it when both fields are left empty, and passChanged stays false
 	 * while it is shown.
@@ -70,12 +87,26 @@
 		usersBox = new JComboBox();		
 		usersBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// Setting the box back to the previous user fires this listener again; that event
+				// must leave the form and its edits as they are.
+				if (revertingSelection)
+					return;
+				// Edits to the shown user would be lost by the clear below, so the user is asked
+				// first. Cancelling, or a save that fails validation, keeps the previous user.
+				if (getAttrs && hasUnsavedChanges() && !confirmLeavingUser()){
+					revertingSelection=true;
+					usersBox.setSelectedItem(userSelection);
+					revertingSelection=false;
+					return;
+				}
 				// The selection is kept here because it names the user that save and undo act on,
 				// and the combo box may be rebuilt in the meantime.
 				userSelection = (String)usersBox.getSelectedItem();
 				// Clearing before the fetch makes sure no values from the previous user stay
 				// visible if the fetch leaves some fields unset.
 				clearFields();
+				// Until the new attributes arrive there is nothing to compare edits against.
+				loadedValues = null;
 				//if allowed get attributes for selected user
 				if (getAttrs){
 					model.getUsersAttributes(userSelection);	
@@ -225,6 +256,9 @@
 		groupBox.removeAllItems();
 		for (int i=0; i<groupNames.length;i++)
 			groupBox.addItem(groupNames[i]);
+		// The group shown after loading is the starting point that later choices are compared
+		// against.
+		loadedGroupIndex = groupBox.getSelectedIndex();
 		
 		Object[] messageArgs = {userSelection, groupName};
 		
@@ -256,8 +290,55 @@
 		fields[5].setText(blankPass);
 		passChanged=false;
 		
+		// Remember the loaded state so that edits made afterwards can be detected.
+		loadedValues = captureFieldValues();
+		loadedGroupIndex = groupBox.getSelectedIndex();
+		
 		//retrieve the current groups that this user is a member of
 		model.getGroupNames(((String)usersBox.getSelectedItem()));
+	}
+
+	/** Returns the current text of every field in the form */
+	private String[] captureFieldValues() {
+		String[] values = new String[fields.length];
+		for (int i=0; i<fields.length; i++)
+			values[i]=fields[i].getText();
+		return values;
+	}
+
+	/** Returns true if the form differs from the values last loaded or saved for the selected user */
+	private boolean hasUnsavedChanges() {
+		if (loadedValues==null)
+			return false;
+		for (int i=0; i<fields.length; i++){
+			// The password fields hold the placeholder rather than stored values, so they are
+			// judged separately below.
+			if (i==4 || i==5)
+				continue;
+			if (!fields[i].getText().equals(loadedValues[i]))
+				return true;
+		}
+		String pass = fields[4].getText(), confirm = fields[5].getText();
+		boolean passBlank = (pass.length()==0 && confirm.length()==0)
+				|| (pass.equals(blankPass) && confirm.equals(blankPass));
+		if (passChanged && !passBlank)
+			return true;
+		return groupBox.getSelectedIndex()!=loadedGroupIndex;
+	}
+
+	/**
+	 * Asks whether the edits made to the selected user should be saved before another user is
+	 * shown.
+	 * @return true if the form may move on, false if the selected user should stay selected
+	 */
+	private boolean confirmLeavingUser() {
+		int choice = JOptionPane.showConfirmDialog(Window.frame,
+				Language.getLabelText("Form.SaveChanges")+"?",
+				Language.getLabelText("ViewModUserForm.Title"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choice==JOptionPane.YES_OPTION)
+			return saveChanges();
+		return choice==JOptionPane.NO_OPTION;
 	}
 
 	/** Clears all the fields in the form */
@@ -270,6 +351,20 @@
 	 * @param message null if successful, else error string*/
 	public void setSaved(String message){
 		if (message==null){
+			// The saved values become the new baseline, but only while the saved user is still
+			// shown; after a switch the form already holds another user.
+			if (savingUser!=null && savingUser.equals(userSelection) && loadedValues!=null){
+				loadedValues = savingValues;
+				loadedGroupIndex = savingGroupIndex;
+				// The password is stored now, so the fields go back to the placeholder unless
+				// they were edited again after the save was sent.
+				if (fields[4].getText().equals(savingValues[4])
+						&& fields[5].getText().equals(savingValues[5])){
+					fields[4].setText(blankPass);
+					fields[5].setText(blankPass);
+					passChanged=false;
+				}
+			}
 			content.showSavedPanel(Language.getLabelText("ViewModUserForm.UserModifiedMessageSuccess"));
 			setStatus(Language.getLabelText("ViewModUserForm.ModifiedStatusTextSuccess"), Images.TICK);
 		}
@@ -288,49 +383,64 @@
 
 	}
 
+	/**
+	 * Validates the form and, if it is valid, sends the changes of the selected user to the model.
+	 * @return true if the changes were sent, false if validation failed
+	 */
+	private boolean saveChanges() {
+		//Validate the fields
+		String[] messages = Validation.ValidateUserFormFields(fields);
+
+		if (messages != null){
+			//send error message
+			new ValidationMessages(messages, Window.frame);
+			return false;
+		}
+
+		//if the password isnt changed send null instead of pass word
+		//if the first group is selected send null instead
+		
+		String[] attrs = new String[9];
+		
+		attrs[0]=fields[0].getText();
+		attrs[1]=fields[1].getText();
+		attrs[2]=fields[2].getText();
+		attrs[3]=fields[3].getText();
+		attrs[4]=fields[4].getText();
+		attrs[5]=fields[5].getText();
+		attrs[6]=fields[6].getText();
+		attrs[7]=fields[7].getText();
+		attrs[8]=fields[8].getText();
+		
+		//nullify the password if it hasnt been changed
+		if (!passChanged)
+			attrs[4]= null;
+		
+		// Remember what is being saved, so a successful save can make it the new baseline for
+		// detecting unsaved changes.
+		savingUser = userSelection;
+		savingValues = captureFieldValues();
+		savingGroupIndex = groupBox.getSelectedIndex();
+		
+		// Index 0 means "no group change", so null is sent in place of a group name.
+		if (groupBox.getSelectedIndex()==0)
+			groupSelection=null;
+		
+		model.saveDataToDS(userSelection, attrs, groupName, groupSelection);
+		return true;
+	}
+
 	/** Called when a user clicks on a button */
 	public void actionPerformed(ActionEvent e) {
 		//validate the form
 		if (e.getActionCommand().equals("save")){
-
-			//Validate the fields
-			String[] messages = Validation.ValidateUserFormFields(fields);
-
-			if (messages == null){
-
-				//if the password isnt changed send null instead of pass word
-				//if the first group is selected send null instead
-				
-				String[] attrs = new String[9];
-				
-				attrs[0]=fields[0].getText();
-				attrs[1]=fields[1].getText();
-				attrs[2]=fields[2].getText();
-				attrs[3]=fields[3].getText();
-				attrs[4]=fields[4].getText();
-				attrs[5]=fields[5].getText();
-				attrs[6]=fields[6].getText();
-				attrs[7]=fields[7].getText();
-				attrs[8]=fields[8].getText();
-				
-				//nullify the password if it hasnt been changed
-				if (!passChanged)
-					attrs[4]= null;					
-							
-				// Index 0 means "no group change", so null is sent in place of a group name.
-				if (groupBox.getSelectedIndex()==0)
-					groupSelection=null;
-				
-				model.saveDataToDS(userSelection, attrs, groupName, groupSelection);
-			}
-			else {
-				//send error message
-				new ValidationMessages(messages, Window.frame);
-			}
+			saveChanges();
 		}
 		//Clears out added values and resets form
 		else if (e.getActionCommand().equals("undo")){
 			clearFields();
+			// Nothing to compare edits against until the stored attributes are reloaded.
+			loadedValues = null;
 			// Undo reloads the stored attributes of the selected user only after the initial list
 			// has loaded.
 			if (getAttrs)
